The shared ad test setup can only wait for things to happen. When a wait times out, the test fails with a bare assertion error. Nothing says what was awaited, and nothing shows what the stub server actually received. Tests also have no sound way to check that something did not happen, such as no order request while offline, or no app launched. The only way today is to check immediately, which races the worker threads.

Tests should be able to assert that a request or activity start stays absent, given a fair chance to arrive. Timeouts should explain themselves, and a test should be able to inspect the request that matched.

The base class gives every ad test the same setup: xUtils on the fresh Application, the stub server started once, its log cleared, Wi-Fi as the active network and a resumed Activity. On top of that it offers waits. `waitFor` runs at most 500 rounds of idling the main looper plus a 10 ms sleep, then calls `assertTrue(done.getAsBoolean())`. `waitForStart` and `waitForServer` are both built on it. Every one of these helpers answers only the question "did X eventually happen?".

The first weakness is the failure message. When a wait runs out, the test fails with an `AssertionError` that carries no text. For `waitForServer("adOrderId=s2", "event=1008")` this hurts most. The usual reason for a miss is that a request did arrive but one parameter differs. For example, the log might hold a line with `adOrderId=s2` and `event=1009`. Today the author learns nothing except that roughly five seconds passed, and has to add prints to find out what the server saw. The log is right there in `server.received`, so the failure should quote it along with the parts that were looked for.

The second weakness is the missing negative. The tests switch to no network with `setNetwork(-1, 0)` and to mobile data with `setNetwork(ConnectivityManager.TYPE_MOBILE, ...)`. Those are exactly the cases where the interesting claim is that no order or event request goes out, or that no activity is started until the user confirms. With only `waitFor`, a test can either skip that claim or inspect `server.received` right after the click. The second option passes trivially, because xUtils does its work on worker threads and posts back to the main looper. A request that is about to be sent has not been recorded yet. A real negative check has to keep the looper turning for a while and only then look.

So I want two absence assertions: one for the server log and one for started activities. Both first run a fixed quiet period of the same idle-and-sleep rounds that the waits use, then assert. I express the period as a round count, `QUIET_ROUNDS = 50`, so it reads in the same unit as the 500-round wait and comes to about half a second. A shorter period makes the check weaker. A longer one slows every test that uses it. Making the constant protected lets a subclass that knows its flow is slower lean on it or override the behaviour by idling more itself.

To share the looping, I split the body of `waitFor` into a private `poll` that returns whether the condition held after the loop, and an `idleRound` that does one idle plus sleep. `waitFor` becomes `assertTrue(message, poll(done))`. For every existing caller such as `waitFor(view::isShow)` or `waitFor(() -> heard.size() == 2)` the outcome is unchanged. The loop bound is the same, the final evaluation of `done` is the same, and a timeout is still an `AssertionError`, now with a short message. `idleQuietly` runs `QUIET_ROUNDS` of `idleRound` unconditionally, because there is no condition to stop early on when waiting for nothing.

I considered one alternative: give `waitFor` a message parameter and pass a string in from `waitForServer`. The server's message has to describe the log as it is at the moment of failure, not when the call starts. So the server helper needs the boolean result first and builds its text afterwards. That is why `poll` returns a boolean instead of asserting. Passing a `Supplier` of the message into `waitFor` would also work, but it adds a functional parameter every caller has to think about, and the private helper keeps the public surface small.

Matching moves into `findReceived(parts)`. It streams `server.received` exactly as the present lambda does, with the same rule that every part must occur in one line, and returns the first matching line or null. `waitForServer` polls on `findReceived(parts) != null`, then looks up the line again and asserts it is not null. The assertion message names `Arrays.toString(parts)` and the whole received log. Then it returns the line. Changing the return type from void to String is source compatible: the existing calls `waitForServer("ad/release")` and `waitForServer("ad/release", "adOrderId=i3")` simply drop the value. Returning the line lets a test check parameters it did not match on, without searching the log a second time. The existing code already streams over `server.received` while the server thread appends, so the collection is probably safe for that. I rely on the same property and do not add locking.

Taking the example again, suppose the log holds only a line containing `adOrderId=s2` and `event=1009`. Under the present lines `waitForServer("adOrderId=s2", "event=1008")` spins 500 rounds and throws an error without text. Under the new lines it spins the same 500 rounds and throws "no request holding all of [adOrderId=s2, event=1008]; received ..." followed by the log, which shows the wrong event code at once. When the expected line is there, both versions return after the first round that sees it. The new one also hands the line back.

For the negative case, take `assertNoServer("ad/event")` after a click with no network. The looper runs 50 rounds. If nothing containing `ad/event` has arrived by then, the check passes. If something did arrive, it fails with "unexpected request" followed by that line. `assertNoStart` works the same way on `peekNextStartedActivity`. It peeks instead of taking, so it consumes nothing, unlike `waitForStart`, which takes the start once its peek sees it.

There is one edge to document. The log is cleared only in `setUpAd`, so `assertNoServer` looks at everything received during the current test, not just what came after some point. A test that already saw an `ad/event` line must pass more specific parts, such as the order id or event code, or the check will fail on the earlier request. I state this in the method comment rather than adding a way to mark a position in the log, because the tests so far match on specific ids anyway. Calling `assertNoServer()` with no parts matches any line, so it asserts that the stub received nothing at all during the test, which is a sensible reading.

The header comment claims the helpers only poll until a condition holds, so it needs a sentence on the absence checks and the failure messages. The imports need `assertNull` and `java.util.Arrays`. Nothing in `setUpAd`, `setNetwork` or `installLauncher` changes. A test that uses this should pin both directions. It should switch to no network, click, and call `assertNoServer` with the order request's parts and `assertNoStart`. Then it should switch back with `setNetwork(ConnectivityManager.TYPE_WIFI, 0)`, click again, and use the line returned by `waitForServer` to check the order id.

@@ -4,10 +4,13 @@
  * resource, clears the server's record of received requests, makes Wi-Fi the active network and
  * builds a plain Activity. The helpers change the shadow network, register a fake installed app
  * with a launcher, and poll the main looper until a condition holds. That polling is what lets the
- * xUtils callbacks posted to the main thread run.
+ * xUtils callbacks posted to the main thread run. The absence checks keep the looper running for a
+ * fixed quiet period before they assert that no request or activity start came. Timeouts fail with
+ * a message naming what was awaited and, for the server, the lines it did receive.
  */
 package com.calvilio.union.ad;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.calvilio.union.ad.stub.AdServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,6 +47,12 @@
     protected static AdServer server;
     protected Application app;
     protected Activity activity;
+
+    /**
+     * Rounds of idling, about 10 ms each, that the absence checks wait before deciding that
+     * nothing happened.
+     */
+    protected static final int QUIET_ROUNDS = 50;
 
     @Before
     public void setUpAd() throws Exception {
@@ -92,36 +102,92 @@
     }
 
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 500 rounds of idling plus a 10 ms sleep, roughly 5 s. The final
-        // assert turns a timeout into a test failure.
+        // The assert turns a timeout into a test failure.
+        assertTrue("condition not met within the wait", poll(done));
+    }
+
+    /**
+     * Runs the main looper until done holds or the wait runs out.
+     *
+     * @return whether done held at the end
+     */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most 500 rounds of idling plus a 10 ms sleep, roughly 5 s.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            // Idling runs the callbacks that xUtils worker threads posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleRound();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private void idleRound() throws InterruptedException {
+        // Idling runs the callbacks that xUtils worker threads posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Keeps the main looper running for the quiet period, so that work already under way has the
+     * chance to reach the server or start an activity.
+     */
+    protected void idleQuietly() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleRound();
+        }
     }
 
     protected Intent waitForStart() throws InterruptedException {
         // peek waits without consuming the intent; get then removes it, so the next waitForStart
         // sees the next start.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("no activity was started",
+                poll(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an activity start is pending after the quiet period. Pending starts are peeked,
+     * not consumed.
+     */
+    protected void assertNoStart() throws InterruptedException {
+        idleQuietly();
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /**
      * Waits until the stub has received a line holding each of the parts.
      */
-    protected void waitForServer(String... parts) throws InterruptedException {
+    protected String waitForServer(String... parts) throws InterruptedException {
+        poll(() -> findReceived(parts) != null);
+        String line = findReceived(parts);
+        // The received log goes into the message so that a single differing parameter shows up.
+        assertTrue("no request holding all of " + Arrays.toString(parts) + "; received " + server.received,
+                line != null);
+        return line;
+    }
+
+    /**
+     * Fails if, after the quiet period, the stub has received a line holding each of the parts.
+     * The log covers the whole test, so parts must also tell apart requests seen earlier in it.
+     */
+    protected void assertNoServer(String... parts) throws InterruptedException {
+        idleQuietly();
+        String line = findReceived(parts);
+        assertNull("unexpected request " + line, line);
+    }
+
+    /**
+     * @return the first received line holding each of the parts, or null
+     */
+    private String findReceived(String... parts) {
         // All parts must appear in the same received line. For example, ad/event and event=1009
         // have to come from one request, not from two.
-        waitFor(() -> server.received.stream().anyMatch(line -> {
+        return server.received.stream().filter(line -> {
             for (String part : parts) {
                 if (!line.contains(part)) {
                     return false;
                 }
             }
             return true;
-        }));
+        }).findFirst().orElse(null);
     }
 }
